When the marker tab comes back on screen it scrolls to the requested row without checking that the row still exists. If bookmarks have been deleted since the position was taken, or the cached entries have been cleared, the list is sent to a row it does not have, using a pixel offset measured for a different one. We want the nearest existing row instead, placed at the top edge when it is not the requested one, and no scrolling when there are no entries. Positions that still exist must restore exactly as they do today.

The marker tab restores its scroll state in onPositionChanged. It gives bookmarkItems to the shared adapter, notifies it, attaches it to the list unless it is busy, and finally calls setSelectionFromTop with the position it received and this.top. The position goes from the parameter to the list view untouched; nothing compares it with the number of entries that were just handed over.

That matters because the position and the array can come from different moments. The header says the cache is filled again when it is empty or a refresh is forced, so a row remembered earlier can be applied to a newer and shorter array. Bookmarks are exactly the kind of data that shrinks: a user opens one, removes the mark and returns. The book shelf screen and the marker list screen also both set bookmarkItems to null from outside, so an absent array is a normal state of this field and not a sign of corruption.

Take a list that had 12 entries, with position 10 and a top of -20 remembered, and suppose 8 entries are left after a reload. The present lines call setSelectionFromTop(10, -20), although the last row is 7. With the new lines the row becomes 7 and the offset 0, so the user lands at the end of what remains. If the remembered position is 3 instead, both versions call setSelectionFromTop(3, -20), which is the ordinary case and has to stay identical.

The offset needs its own decision. this.top is a pixel distance that goes with the requested row, and it is probably negative when that row was partly scrolled out of view. Carrying it over to a substitute row would shift that row by an amount that has nothing to do with it, perhaps cutting it off at the top. So I use this.top only when the row is the one that was asked for, and 0 otherwise. I leave the field itself alone, since it is inherited and other code may well read it later.

With no entries there is no sensible row at all. Clamping against a count of zero would give -1 as the upper bound, and forcing that back to 0 would again name a row that does not exist. I would sooner make this case explicit with a NO_ROW value and leave before the scroll call. The adapter still receives the array, is notified and is attached as before, so an emptied list still refreshes; only the pointless scroll goes away. I also keep passing null through to setItems when the cache is null, because swapping in an empty array could change how the adapter treats that state.

A negative position gets the same treatment as one past the end: it resolves to row 0 with offset 0. For instance, -1 with 8 entries is passed on as -1 today and becomes 0 afterwards. One difference is worth knowing: while the adapter is busy it is not attached again, so a negative position now asks for the first row explicitly, where before the outcome was left to the list view.

I considered correcting the position at load time, where the new length is known first. But loading reports a count and knows nothing of the position, and the array can be cleared between the load and the restore. The restore is the one point where the row and the array meet, so the check belongs there. For the same reason I read bookmarkItems once into a local variable and use that for both the adapter and the row calculation. If loading happens on another thread, which the cancel signal in this area makes probable, the row is still checked against the very array the adapter was given.

The loading method already treats a null cache as length zero before it returns its count. The restore needs the same rule, so I put it in one small helper and use it in both places. The reported count does not change: a null array still gives 0 and a filled one gives its length. The comments on the field and at the head of the file should say that null counts as an empty list and that the row is kept in range, because the current wording only mentions restoring the offset.

The calculation assumes that list positions and array indexes line up, with no header rows in the list view. That is probably so, since the tab reports the plain array length as its count, but it still has to be checked where the list is set up.

A test should use a recording list view and pin down these cases: a position inside the array keeps its row and its offset; the last valid index, 7 of 8, is not treated as out of range; 8 and 10 both become 7 with offset 0; -1 becomes 0 with offset 0. For a null array and for an empty one, no scroll call should arrive, while the adapter is still given its items and notified. A one-entry array is worth adding too, since both bounds then meet at row 0.

@@ -2,8 +2,10 @@
  * Holds the marker tab's cached bookmark entries and feeds them to the list shown under that tab.
  * loadCountForLayer fills bookmarkItems from ContentQueries on layer 1, but only when the cache is
  * empty or a refresh is forced, and returns its length. onPositionChanged then hands that same
- * array to the shared adapter and restores the scroll offset, so it has to follow a load. adapter,
- * listView, tabView and top are inherited, and until adapter and listView are set no data is read.
+ * array to the shared adapter and restores the scroll offset, so it has to follow a load. The row it
+ * scrolls to is kept inside that array, since the list may have become shorter after the position
+ * was taken; with no entries it does not scroll. adapter, listView, tabView and top are inherited,
+ * and until adapter and listView are set no data is read.
  */
 package jp.co.welrirel.exapps.bookshelfapp.tab;
 
@@ -27,7 +29,12 @@
      * Passed to addTabItem so the tab view can tell this tab's button apart from the others.
      */
     public static final int MARKER_TAB_ID = 2;
+    /**
+     * Result of toExistingRow when the list has no entries and so no row to scroll to.
+     */
+    private static final int NO_ROW = -1;
     // [bookmark entries]
+    // null until the first load and after a screen has cleared the cache. It counts as an empty list.
     public BookShelfApp.BookEntry[] bookmarkItems;
 
     @Override
@@ -84,9 +91,7 @@
                 }
             }
 
-            if (bookmarkItems != null) {
-                len = bookmarkItems.length;
-            }
+            len = countEntries(bookmarkItems);
         }
 
         // Stays 0 when adapter or listView is unset, even if bookmarkItems is already filled.
@@ -98,16 +103,50 @@
     public void onPositionChanged(int layer, int position) {
         Logger.logInfo(LOG_TAG, "position:", position, ",mTop",
                 this.top);
-        // Uses whatever the last load left in bookmarkItems; layer is not checked here.
-        adapter.setItems(bookmarkItems);
+        // Uses whatever the last load left in bookmarkItems; layer is not checked here. The field is
+        // read once, so the row below is checked against the same array the adapter gets.
+        BookShelfApp.BookEntry[] entries = bookmarkItems;
+        adapter.setItems(entries);
         adapter.notifyItemsChanged();
         // While the adapter is busy it is not re-attached; only its items are replaced and
         // notified.
         if (!adapter.busy) {
             listView.setAdapter(adapter);
         }
-        // Puts the row at position this.top pixels below the list's top edge.
-        listView.setSelectionFromTop(position, this.top);
+        int row = toExistingRow(position, entries);
+        if (row == NO_ROW) {
+            return;
+        }
+        // this.top belongs to the requested row. When another row stands in for it, that row goes
+        // to the list's top edge instead.
+        int offset = (row == position) ? this.top : 0;
+        // Puts the row offset pixels below the list's top edge.
+        listView.setSelectionFromTop(row, offset);
+    }
+
+    /**
+     * Counts the entries, taking a missing array as an empty list.
+     *
+     * @param entries cached entries, may be null
+     * @return number of entries
+     */
+    private static int countEntries(BookShelfApp.BookEntry[] entries) {
+        return (entries != null) ? entries.length : 0;
+    }
+
+    /**
+     * Finds the row to scroll to for a requested position.
+     *
+     * @param position requested row, possibly taken before the list became shorter
+     * @param entries entries the list shows now, may be null
+     * @return the nearest row that exists, or NO_ROW when there are no entries
+     */
+    private static int toExistingRow(int position, BookShelfApp.BookEntry[] entries) {
+        int count = countEntries(entries);
+        if (count == 0) {
+            return NO_ROW;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
 }
